Scrolling the list of credit accounts does more work per row than it needs to. Every time a row is rebound, two new click listener objects are created for the transfer and key buttons. The username text is also parsed from HTML and set twice, and the balance view is looked up twice when a row is first inflated. On long lists this adds allocation and layout churn to the hottest path in the adapter. Rebinding a recycled row should only update what it shows. Each button must still act on the item that row currently displays.

The hot path here is getView. The list calls it for every row that scrolls into view. When a convert view is available, it calls it with that view and only reads the ViewHolder tag. The inflate branch runs only for the first few rows. The bind section after the if/else runs on every call, so anything wasteful there is paid on every scroll step.

Today the bind section does three avoidable things. It calls holder.tvUsername.setText(Html.fromHtml(...)) twice with the same string. The second call builds another Spanned from the same markup, sets text that is already there, and may trigger another text layout pass. It also calls holder.bttnTransfer.setOnClickListener and holder.imgForgot.setOnClickListener with fresh anonymous View.OnClickListener instances on every call. The reason is that each listener captures the final local item, so the only way to point a recycled row at a new item is to replace its listeners. That means two listener allocations per bind, each holding a reference to the adapter and the item, and the old pair becomes garbage right away.

The inflate branch has a smaller flaw. It assigns holder.tvBalance from row.findViewById(R.id.tvBalance) twice. That one runs only once per inflated row, but it walks the view tree again for a result it already has.

The cure for the listeners is to attach them once per inflated row and have them find the current item at click time. ViewHolder already lives as the row's tag and is reused on every rebind, so it is the natural place to carry the bound item. I give ViewHolder a GridItem5 item field. Each bind sets holder.item = item. The listeners read holder.item when they fire. A rebind then costs one field write instead of two allocations.

To attach the listeners only for a freshly inflated row, I record whether row was null at entry, as a final boolean newRow. I then wrap the existing setOnClickListener calls in if (newRow). I considered moving the whole listener block into the inflate branch. The dialog and thread code inside imgForgot's listener is long and deeply indented, though. Moving it would reshuffle a lot of code that does not change in meaning. Guarding it where it stands keeps the request-building code in place. For the listeners to capture holder, holder has to be final. It is assigned exactly once on each side of the if/else, so declaring it final ViewHolder holder is legal. The block sits after the if/else, where holder is definitely assigned.

There is one semantic point I do not want to lose. Today the key button's listener captures item at bind time. The Yes handler then starts a Thread whose Runnable reads item.getCreditid() when the request URL is built. If I simply switched that to holder.item, the URL would use whatever item the row holds when the thread runs. That is after the user has confirmed the dialog and possibly after the list has scrolled or been refreshed through setGridData. So in the key button's onClick I take final GridItem5 target = holder.item before building the AlertDialog, and the Runnable uses target.getCreditid(). The request then goes to the credit id of the row the user tapped, as it does now. For the transfer button the intent starts right inside onClick, so reading holder.item.getCreditid() there is equivalent to the old captured item.

Take an example. The first row is inflated for item A at position 0 and later recycled for position 12, holding item M. Today the recycled bind creates two new listeners capturing M, and A's pair is dropped. Tapping transfer puts M's credit id into the intent. With the new lines the recycled bind finds newRow false, sets holder.item to M, and creates no listeners. Tapping transfer reads holder.item and again sends M's credit id. Now say the user taps the key button on that row while it shows M, then scrolls so the row rebinds to item Q before pressing Yes. Today the dialog's Yes handler still holds M, because the listener that opened it captured M. With the new lines, target was taken as M at tap time, so the URL still ends in M's credit id, not Q's.

The duplicate setText on tvUsername is simply dropped, keeping the first call. Both calls set the identical Html.fromHtml("<b>"+item.getUsername()+"</b>") result, so what the row shows is unchanged. The same goes for the second tvBalance lookup in the inflate branch. The remaining assignment finds the same view by the same id, so holder.tvBalance holds the same reference as before.

Some edge cases. If getView is ever given a convert view, the if/else takes the else branch and newRow is false. That view was inflated by this adapter earlier, so its buttons already carry listeners bound to its own holder. Those listeners read that holder's item, which this bind has just set. A row is never shown with holder.item unset, because holder.item = item runs on every call before getView returns, and before any click can reach the listeners. setGridData and getCount are untouched. After a data swap, each visible row is rebound and its holder.item updated as usual.

Two comments become wrong and need mending. The doc comment on getView says every bind rewrites all texts and listeners. It now has to say that listeners are attached once at inflation and that a bind points the holder at its item. The comment above the listener block says the listeners capture the final item and are replaced on rebind; it has to describe reading holder.item instead. The ViewHolder comment should mention the item it now carries. ViewHolder is a public static class, and adding a package-private field to it breaks nothing that uses it.

A test for this should bind a row, then rebind the same convert view to a different position. It should assert that the buttons' listener objects are the same instances as before the rebind, and that clicking transfer launches CreditBalance with the second item's creditid extra. A second case should tap the key button, rebind the row to another item before confirming Yes, and check that the request URL still carries the originally tapped item's credit id. A last check should confirm that tvUsername and tvBalance show the same text as before.

Nothing about the network request, the handler's XML parsing, the dialogs or the texts shown changes. The sendpwd.aspx URL is built from the same preferences and the same credit id as today. The change is confined to how rows bind and where their listeners get the item from.

@@ -113,10 +113,13 @@
 
 	/**
 	 * Inflates a row and caches its views in a ViewHolder tag on first use, otherwise reuses the
-	 * tag. Every bind then rewrites all texts and listeners from the item at position.
+	 * tag. Click listeners are attached once, when the row is inflated, and act on the holder's
+	 * current item. Every bind then rewrites all texts and points the holder at the item at
+	 * position.
 	 */
 	public View getView(int position, View row, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
+		final boolean newRow = (row == null);
 	    if (row == null) {
 		
 			LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
@@ -127,7 +130,6 @@
 			holder.tvBalance=(TextView)row.findViewById(R.id.tvBalance);
 			holder.tvUsername=(TextView)row.findViewById(R.id.tvUsername);
 			holder.tvName=(TextView)row.findViewById(R.id.tvName);
-			holder.tvBalance=(TextView)row.findViewById(R.id.tvBalance);
 			holder.bttnTransfer=(Button)row.findViewById(R.id.bttnTransfer);
 			holder.imgForgot=(ImageButton)row.findViewById(R.id.imgForgot);
 			row.setTag(holder);
@@ -143,20 +145,21 @@
 				holder.tvUsername.setText(Html.fromHtml("<b>"+item.getUsername()+"</b>"));
 				holder.tvName.setText(Html.fromHtml("<b>"+item.getName()+"</b>"));
 				holder.tvMobile.setText(Html.fromHtml("<b>"+item.getNumber()+"</b>"));
-				holder.tvUsername.setText(Html.fromHtml("<b>"+item.getUsername()+"</b>"));
 				// Two amounts on one line: the balance in green and the getDmr value in blue,
 				// separated by six non-breaking spaces so HTML does not collapse the gap.
 				holder.tvBalance.setText(Html.fromHtml("<font color='#007239'>\u20B9 " + item.getBalance()+"</font>"+"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+"<font color='#00abea'>\u20B9 "+ item.getDmr()+"</font>"));
-				
-
-				// Listeners capture the final item, so each row's buttons act on that row's credit
-				// id, and a rebind replaces them with the new item's.
+				holder.item = item;
+
+				// Listeners are attached only to a freshly inflated row and read holder.item when
+				// clicked, so a rebind allocates no new listeners and each row's buttons still act
+				// on the credit id of the item that row currently shows.
+				if (newRow) {
 				holder.bttnTransfer.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						Intent intent=new Intent(mContext, CreditBalance.class);
-						intent.putExtra("creditid", item.getCreditid());
+						intent.putExtra("creditid", holder.item.getCreditid());
 						mContext.startActivity(intent);
 					
 					}
@@ -168,6 +171,9 @@
 					public void onClick(View v) {
 						
 						
+						// Taken at tap time so the request targets the item this row showed when
+						// the key was pressed, even if the row is rebound before Yes.
+						final GridItem5 target = holder.item;
 						new AlertDialog.Builder(mContext)
 						    .setTitle("Are you sure?")
 						    .setMessage("Password send to Email and Mobile Number")
@@ -199,7 +205,7 @@
 											+ "&Password="
 											+ URLEncoder.encode(SharedPrefs.getString(
 													"Password", null), "UTF-8")
-											+"&creditid="+item.getCreditid();
+											+"&creditid="+target.getCreditid();
 							
 									resendRecharge(requestURL);
 								} catch (Exception e) {
@@ -224,6 +230,7 @@
 				
 
 		
+				}
 		return row;
 	}
 	public void setGridData(ArrayList<GridItem5> mGridData) {
@@ -238,9 +245,11 @@
 	}
 
 	/**
-	 * Views looked up once per inflated row and reused on each rebind.
+	 * Views looked up once per inflated row and reused on each rebind, plus the item the row is
+	 * currently bound to, which the row's click listeners read.
 	 */
 	public static class ViewHolder {
+		GridItem5 item;
 		TextView tvMobile;
 		Button bttnTransfer;
 		TextView tvUsername,tvName,tvBalance;
